The place search screen always opens with an empty box and always searches the current city. Callers cannot hand it a starting keyword, for example to reopen it on what the user last typed. They also cannot ask it to search another city, such as a destination city. When a tip is picked, only the tip comes back, so the caller never learns what was typed. Callers should be able to pass an optional keyword and city when starting the screen, and get the typed keyword back with the chosen tip. Starting the screen the way it is started today must behave exactly as before.

Today the activity builds its UI in `onCreate`. It hooks itself up as the `TextWatcher` of the `ed_search` box, and on every change `afterTextChanged` trims the text and, when it is not empty, builds an `InputtipsQuery` for that keyword in `AppConfig.city`, with `setCityLimit(true)`. Results pass through `onGetInputtips`, which keeps only tips that have a point. Picking a row puts the chosen `Tip` into an intent under `"ExtraTip"` and finishes with result code 1001. The home fragments start it with a plain `new Intent(..., InputTipsActivity.class)` and request code 1000, so no extras arrive today. Nothing in the activity looks at `getIntent()` at all.

That leaves two gaps. The screen cannot be opened on a keyword, so a caller that wants the user to refine a previous search has no way to do it. The city is fixed to the global `AppConfig.city`, so a caller searching somewhere else would have to change global state first, which is clumsy and risky. A third, smaller gap: the result carries only the tip. A caller wanting to reopen the screen on the same keyword would have nothing to pass back in.

I add two optional extras, exposed as public constants so callers and the activity agree on the keys. One is a keyword to prefill and one is a city to search in. I also add a small static factory that builds the intent and only puts each extra when it is non-empty. Callers then do not have to remember the key strings. The existing plain `new Intent(...)` launches keep compiling and behave as before, because both extras are simply absent. I keep the key style close to the existing `"ExtraTip"`, so the new ones are `"ExtraKeyword"` and `"ExtraCity"`.

For the city, I read the extra once in `onCreate` into a field, `searchCity`. In `afterTextChanged` I pick `searchCity` when it is non-empty and otherwise `AppConfig.city`, resolved at query time. The city is still resolved per keystroke when no override is given, exactly as the current line does, so the default path is unchanged. `setCityLimit(true)` stays, so an explicit city limits results just as the default one does.

For the keyword, the `EditText` becomes a field, since `onItemClick` needs it later. Ordering matters in the prefill. `setText` fires the watcher, and `afterTextChanged` can call `onGetInputtips` synchronously for empty text, which touches `adapter`. So the prefill must come after the adapter and list are set up, at the end of `onCreate`. I only prefill a non-empty keyword, so the synchronous empty branch is never reached from there. With a non-empty keyword, `setText` triggers the normal async request, and the list fills in as if the user had typed it. I place the cursor at the end with `setSelection(searchEdit.getText().length())` rather than the keyword's length. If the layout sets a length filter on the box, the stored text may be shorter than the extra, and using the keyword length could then throw.

On selection I keep `"ExtraTip"` and the result code 1001 untouched and add the trimmed box text under the keyword key. Callers reading only the tip see no difference. A caller that wants a round trip can read the keyword and pass it to the factory next time.

An alternative the code suggests is letting callers mutate `AppConfig.city` before launching. That changes global state the rest of the app reads, and it would have to be restored afterwards, so a per-launch extra is clearly better. Another option is reading the city extra inside `afterTextChanged` from `getIntent()` each time. Reading it once into a field is simpler and does the same.

Two examples. Today, a fragment launching with a plain intent gets an empty box; typing "西湖" queries "西湖" in `AppConfig.city`, and picking a row returns just the tip. After the change, the same launch does the same, and the result intent additionally carries "西湖" under `EXTRA_KEYWORD`. With `newIntent(context, "西湖", "杭州")`, the box opens showing "西湖" with the cursor at the end. The first query fires immediately for "西湖" limited to "杭州", whatever `AppConfig.city` holds. With `newIntent(context, "", null)`, neither extra is put, so it behaves exactly like the plain launch.

Edge cases. An empty or null city extra falls back to the default, and so does an empty keyword, which leaves the box empty. A keyword made only of spaces is still set into the box. `afterTextChanged` trims it to empty and clears the list, which matches what typing spaces does now. The class comment says it lists tips for the local city, which is no longer always true, so I reword it to say a given city, the local one by default, and mention the factory. `Context` needs an import for the factory signature.

A test should pin down a few things. Launching without extras queries `AppConfig.city` with an empty box. A city extra replaces it in the query. A keyword extra shows up in the box and triggers a request. The result intent still carries `"ExtraTip"` with code 1001, plus the typed keyword.

@@ -1,5 +1,6 @@
 package com.brivolix.client.jiaoyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,13 +23,39 @@
 import java.util.List;
 
 /**
- * 地点搜索：输入关键字，列出本市的地点提示，点选后返回
+ * 地点搜索：输入关键字，列出指定城市（默认本市）的地点提示，点选后返回
+ * 可通过 {@link #newIntent(Context, String, String)} 预填关键字并指定城市
  */
 public class InputTipsActivity extends BaseActivity implements TextWatcher,
         Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
 
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** 预填到搜索框的关键字，可选；点选返回时也会带回当前关键字 */
+    public static final String EXTRA_KEYWORD = "ExtraKeyword";
+    /** 限定搜索的城市，可选，缺省时使用 AppConfig.city */
+    public static final String EXTRA_CITY = "ExtraCity";
+
+    private EditText searchEdit;
+    private String searchCity;
+
+    /**
+     * 构造启动地点搜索的 Intent
+     *
+     * @param keyword 预填的关键字，可为 null
+     * @param city    限定的城市，为空时使用当前城市
+     */
+    public static Intent newIntent(Context context, String keyword, String city) {
+        Intent intent = new Intent(context, InputTipsActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +69,21 @@
             }
         });
 
-        ((EditText) findViewById(R.id.ed_search)).addTextChangedListener(this);
+        searchCity = getIntent().getStringExtra(EXTRA_CITY);
+
+        searchEdit = (EditText) findViewById(R.id.ed_search);
+        searchEdit.addTextChangedListener(this);
         ListView tipList = (ListView) findViewById(R.id.lv_tips);
         adapter = new ArrayAdapter<>(this, R.layout.item_input_tip, R.id.tv_tip_name);
         tipList.setAdapter(adapter);
         tipList.setOnItemClickListener(this);
+
+        // 适配器就绪后再预填，setText 会触发 afterTextChanged 发起查询
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
     }
 
     @Override
@@ -64,7 +101,8 @@
             onGetInputtips(new ArrayList<Tip>(), 1000);
             return;
         }
-        InputtipsQuery query = new InputtipsQuery(keyword, AppConfig.city);
+        String city = TextUtils.isEmpty(searchCity) ? AppConfig.city : searchCity;
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener(this);
@@ -89,7 +127,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(1001, new Intent().putExtra("ExtraTip", tips.get(position)));
+        String keyword = searchEdit.getText().toString().trim();
+        setResult(1001, new Intent()
+                .putExtra("ExtraTip", tips.get(position))
+                .putExtra(EXTRA_KEYWORD, keyword));
         finish();
     }
 }
